TipSettings carries its own currency code, but the smart tipping and manual entry getters return amounts from the server's Tipping message even when they name a different currency. A sale can then get a tip threshold, fixed tip or manual entry cap in a currency it does not use, where the number means something else.

An amount in another currency should count as not configured and give the usual default. A tip option list holding any such amount should give its whole default list. Amounts in the settings' currency, amounts naming no currency, and percentage options must behave as today.

The getters over the nested Tipping message decide between the server value and a default by presence alone. smartTippingThresholdMoney, manualTipEntryLargestMaxMoney and manualTipEntrySmallestMaxMoney use the elvis operator, so any non-null Money wins. The two smart tipping option lists use ifEmpty, so any non-empty list wins. None of the five looks at the currency of what it returns, although every money default is built from currencyCode.

That leaves two sources of currency in one object, and nothing makes them agree. I know that ApiActivityController constructs TipSettings directly from transactionParams, besides the construction in RealTipSettingsProvider. In the API case the currency probably comes from the request while the Tipping message probably comes from the account, so a mismatch looks reachable. I still have to check where those arguments come from, but the getters should be right for any pair they are given.

Take currencyCode CAD and a Tipping message whose smart_tipping_threshold_money is 1000 in USD. At present smartTippingThresholdMoney returns 1000 USD, because the field is not null. Whoever compares that with a CAD sale either compares bare numbers or fails on the mismatch, depending on the money helpers. With the new condition the USD value is dropped by takeIf, the elvis branch runs, and the getter returns defaultSmartTippingThresholdMoney(CAD). If the field is 1000 in CAD, both versions return 1000 CAD.

The option lists need the same care, because a TipOption can carry a fixed amount in tip_money instead of a percentage. Suppose currencyCode is CAD and the under-threshold list holds fixed amounts of 100, 200 and 300 in USD. Today the list is not empty, so it is returned as it stands and a CAD sale offers USD tips. With the new check the list is treated as empty, and the existing ifEmpty call supplies defaultSmartTippingUnderThresholdOptions(CAD). A list made only of percentages passes the check, since its options have no tip_money to disagree with.

For a list that mixes currencies I drop the whole list rather than filter out the foreign entries. Filtering would leave one or two options, a choice that nobody configured, and it could shift which option sits in which position. Falling back to the complete default list is what an empty list already does, so callers meet no new shape of result. I apply the check to the over-threshold list too. Its default takes no currency, which suggests that it normally holds percentages, but nothing in the getter prevents the server from sending a fixed amount there.

Converting the amount into currencyCode is not an option, because there is no exchange rate here and a converted threshold would be an odd number anyway. Relabelling 1000 USD as 1000 CAD is worse, since it keeps the wrong magnitude and hides the mistake. Throwing from the constructor would turn a settings mismatch into a failed sale. The getters already have a path for a value that is not usable, so extending the meaning of missing to cover a foreign currency is the smallest correct step.

A Money whose currency_code is null needs a decision. It does not contradict currencyCode, and today it is returned, so I keep accepting it and reject only money that names a different currency. Treating null as foreign would change results for a case that is not the problem here. I write this rule once, in a private function that all three money getters and the list check share, so the five getters cannot drift apart on it.

Each getter keeps deciding for itself. If the largest manual entry cap is in USD and the smallest is in CAD, only the largest one falls back when currencyCode is CAD. That matches how a single missing field behaves now, and it keeps every valid server value in use. manualTipEntryMaxPercentage needs nothing, because a percentage has no currency.

The tipping property itself stays raw. Rewriting the message would alter what the data class holds and compares, and code that reads the property directly may want exactly what the server sent. The cost is that such code can still see a foreign amount, so the class documentation should direct readers to the getters. The file's opening comment also has to change, because it names null and empty as the only reasons for a fallback. The constructor and all public names and types stay as they are, so existing construction sites compile unchanged.

Tests should pin each money getter with a matching currency, a different currency, a null currency_code and a missing field. For both lists they should cover all percentages, fixed amounts in the right currency, fixed amounts in the wrong one, and a single wrong amount among valid options, which must give the full default list. One more case should combine a foreign threshold with percentage options, to confirm that the options survive while the threshold falls back.

@@ -2,8 +2,9 @@
  * Holds the tipping settings taken from server settings and preferences as one immutable value.
  * Flags, phase and custom percentages are stored as given, while the smart tipping and manual
  * entry getters read the nested Tipping message and fall back to TippingUtils defaults when a
- * field is null or a list is empty, building money fallbacks in currencyCode. Each derived value
- * is a getter, so it is recomputed on every read rather than cached.
+ * field is null, a list is empty, or either holds money in a currency other than currencyCode.
+ * Money fallbacks are built in currencyCode. Each derived value is a getter, so it is recomputed
+ * on every read rather than cached.
  */
 package com.squareup.checkoutflow.settings.tip
 
@@ -24,6 +25,10 @@
 
 /**
  * Contains what we get out of server-side settings and preferences for tipping.
+ *
+ * Amounts inside [tipping] are kept as the server sent them and may name a currency other than
+ * [currencyCode]. The smart tipping and manual entry getters never return such an amount, so
+ * prefer them to reading the fields of [tipping] directly.
  */
 data class TipSettings(
   val isEnabled: Boolean,
@@ -56,34 +61,52 @@
    */
   val customPercentageOptions: List<TipOption> get() = customPercentages.map(::forPercentage)
 
-  /** See [Tipping.smart_tipping_threshold_money]. */
+  /**
+   * See [Tipping.smart_tipping_threshold_money]. A threshold in another currency than
+   * [currencyCode] counts as missing.
+   */
   val smartTippingThresholdMoney: Money
     get() =
       tipping.smart_tipping_threshold_money
+        ?.takeIf { isInSettingsCurrency(it) }
         ?: defaultSmartTippingThresholdMoney(currencyCode)
 
-  /** See [Tipping.smart_tipping_under_threshold_options]. */
+  /**
+   * See [Tipping.smart_tipping_under_threshold_options]. The whole list falls back to the default
+   * if any option is a fixed amount in another currency than [currencyCode].
+   */
   val smartTippingUnderThresholdOptions: List<TipOption>
     get() =
-      tipping.smart_tipping_under_threshold_options
+      optionsInSettingsCurrency(tipping.smart_tipping_under_threshold_options)
         .ifEmpty { defaultSmartTippingUnderThresholdOptions(currencyCode) }
 
-  /** See [Tipping.smart_tipping_over_threshold_options]. */
+  /**
+   * See [Tipping.smart_tipping_over_threshold_options]. Falls back in the same cases as
+   * [smartTippingUnderThresholdOptions].
+   */
   val smartTippingOverThresholdOptions: List<TipOption>
     get() =
-      tipping.smart_tipping_over_threshold_options
+      optionsInSettingsCurrency(tipping.smart_tipping_over_threshold_options)
         .ifEmpty { DEFAULT_SMART_TIPPING_OVER_THRESHOLD_OPTIONS }
 
-  /** See [Tipping.manual_tip_entry_largest_max_money]. */
+  /**
+   * See [Tipping.manual_tip_entry_largest_max_money]. A maximum in another currency than
+   * [currencyCode] counts as missing.
+   */
   val manualTipEntryLargestMaxMoney: Money
     get() =
       tipping.manual_tip_entry_largest_max_money
+        ?.takeIf { isInSettingsCurrency(it) }
         ?: defaultManualTipEntryLargestMaxMoney(currencyCode)
 
-  /** See [Tipping.manual_tip_entry_smallest_max_money]. */
+  /**
+   * See [Tipping.manual_tip_entry_smallest_max_money]. A maximum in another currency than
+   * [currencyCode] counts as missing.
+   */
   val manualTipEntrySmallestMaxMoney: Money
     get() =
       tipping.manual_tip_entry_smallest_max_money
+        ?.takeIf { isInSettingsCurrency(it) }
         ?: defaultManualTipEntrySmallestMaxMoney(currencyCode)
 
   /** See [Tipping.manual_tip_entry_max_percentage]. */
@@ -91,4 +114,25 @@
     get() =
       Percentage.fromNullableDouble(tipping.manual_tip_entry_max_percentage)
         ?: DEFAULT_MANUAL_TIP_ENTRY_MAX_PERCENTAGE
+
+  /**
+   * False only for money that names a currency other than [currencyCode]. Money that names no
+   * currency does not contradict [currencyCode], so it is accepted.
+   */
+  private fun isInSettingsCurrency(money: Money): Boolean {
+    val moneyCurrency: CurrencyCode? = money.currency_code
+    return moneyCurrency == null || moneyCurrency == currencyCode
+  }
+
+  /**
+   * Returns [options] unchanged, or an empty list if any of them is a fixed amount in another
+   * currency. The list is dropped as a whole, because the options left after filtering would be a
+   * choice that nobody configured. Percentage options have no money and always pass.
+   */
+  private fun optionsInSettingsCurrency(options: List<TipOption>): List<TipOption> {
+    val allUsable = options.all { option ->
+      option.tip_money?.let { isInSettingsCurrency(it) } ?: true
+    }
+    return if (allUsable) options else emptyList()
+  }
 }
